When a network stream fails mid-playback, the player gives up at once. It shows "Can't play this recording." and closes, even if the failure was a short connection drop. After an error, the player probably reports position 0, so the pause that follows can overwrite the saved history with 0. Stalls also give no feedback, because the spinner only appears during the first load.

Wanted: the spinner shows while the stream buffers. HTTP streams reconnect a few times from where they stopped before giving up. After a failure, the saved position is the last one actually reached.

Today, startPlayback opens the URL and installs three listeners: prepared, completion and error. onError hides the spinner, shows the toast, calls finish and returns true. Every error is final, whatever its cause. For a local file that is reasonable. For a URL that starts with "http", many errors are transient: a dropped connection, a server hiccup or a Wi-Fi handover. Closing the activity in those cases forces the user to relaunch the recording and look for their place again.

The error path has a quieter problem too. finish leads to onPause, and there prepared is still true, so the code saves videoView.getCurrentPosition(). After an error the VideoView is no longer in a playback state, so it probably reports 0. Take a viewer 20 minutes in. With the current lines, the progress loop last read about 1_200_000 ms, the stream fails, and the history entry is probably rewritten to 0. Their place is lost exactly when they most need it.

The third gap is feedback. progressBar is made visible in startPlayback and hidden in onPrepared, and nothing shows it again. A mid-stream stall freezes the picture with no sign that the player is waiting on the network. MediaPlayer reports stalls through info events, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView forwards those through setOnInfoListener, which the file never uses.

My plan is to treat onError as the start of a recovery step, not an automatic exit. The player that failed is unusable, so onError first sets prepared to false. That makes togglePlayPause, seekBy and updateProgress back off through the guards they already have. It also removes progressTask, so the one-second loop stops polling a dead player. A new flag records that playback was interrupted, and onPrepared clears it. If the URL starts with "http", the attempt budget is not spent and the activity is not finishing, onError schedules a reconnect and returns true. Otherwise it falls through to the existing toast and finish, with unchanged text.

The reconnect reuses startPlayback with the URL of the last call and a resume position. So startPlayback now stores the URL in a field and seeds a last-known position from its resumeTime. updateProgress refreshes that position on every tick and after every seekBy. The reconnect task calls videoView.stopPlayback() to release the failed player and then startPlayback again. The existing prepared listener then redoes everything a fresh open needs: duration, seek bar max, the clamped resume seek, hiding the spinner, start and the progress loop. I considered calling videoView.resume() or seeking the broken player instead. After an error VideoView needs to be reopened anyway, and going through startPlayback keeps one code path for opening media.

The attempts are capped at three, posted three seconds apart on mainHandler. That mirrors how the file already keeps its timers on that handler, and onDestroy's removeCallbacksAndMessages(null) cancels a pending reconnect without extra work. The toast about reconnecting appears only on the first attempt, so the screen is not spammed. The spinner stays visible for the whole recovery. When the budget runs out, the old behaviour applies: toast, finish, return true.

Deciding when the budget refills is the subtle part. If onPrepared reset the count, a stream that opens fine but dies a second later would retry forever. Instead, onPrepared records the position it actually resumed from, after clamping to the duration and with 0 when there was no resume time. updateProgress resets the count only once playback reaches at least 10 s past that point. For a recording resumed at 1_200_000 after one failure, the count returns to zero when the loop reads 1_210_000 or more. If it fails again at 1_203_000, that is the second attempt, not a new first one. One consequence is that a user who rewinds right after a reconnect delays the reset until they pass that mark again, which is acceptable.

Saving on pause has to follow the interruption. If prepared is true, the first branch still saves getCurrentPosition() exactly as today. If playback is interrupted, whether a reconnect is pending, a reopen is in flight or the final failure is about to finish the activity, onPause saves the last-known position instead. It skips that when the position is 0, so a stream that never played writes nothing. In the example, the final-failure case now saves about 1_200_000 instead of probably 0.

A pending reconnect should not fire while the activity is in the background. onPause removes retryTask when one is pending, and onResume posts it again with the same delay. wasPlayingOnPause is unaffected. After an error, isPlaying() is false, so onResume does not try to start a dead player. The reconnect's own onPrepared starts playback, which matches what the user had before the drop.

The seek bar needs one adjustment. onStopTrackingTouch currently calls videoView.seekTo unconditionally. During an interruption there is nothing to seek, so the chosen progress becomes the last-known position and the next attempt resumes there. Outside an interruption the branch behaves exactly as before.

Buffering feedback gets its own small handler, installed in startPlayback next to the error listener. Buffering start shows progressBar and buffering end hides it, and both report the event as handled. Every other info code returns false, so VideoView keeps whatever default handling it has. This also covers the reconnect itself, since the reopened stream usually buffers after its resume seek.

onPrepared now also removes progressTask before posting it. The first open never had a pending tick, so nothing changes there. After a reconnect, this guarantees that only one loop runs even if a stray tick survived. The explanatory comments in the file header, in the class javadoc, in onPause and in onError need updating, because they currently describe pause saving as tied only to prepared and errors as always fatal.

Edge cases: a local path fails exactly as today, with one toast and finish, but the position it saves on the way out is now the last one read rather than probably 0. A URL that fails before it ever prepares is retried from the intent's resume time three times before the activity closes. isFinishing() stops a reconnect from being scheduled while the user is already leaving. Names used elsewhere, such as videoView, stay the same.

A test should cover these behaviours. An HTTP error with remaining budget leaves the activity open with prepared false, and advancing the looper by three seconds reopens the same URL at the last position. After three failed reconnects the fourth error finishes the activity. Pausing after an error saves the last position, not 0. The counter resets only after 10 s of progress past the resume point. Buffering start and end toggle the spinner's visibility.

@@ -5,7 +5,9 @@
  * loop. Play/pause, seeking and progress updates do nothing until prepared is true. All timers
  * share one main-thread Handler, and each control action restarts a five-second auto-hide. On
  * pause, the position is written to ContentRepository on a background thread, keyed by the
- * connection uid and the stream id.
+ * connection uid and the stream id. While an HTTP stream buffers the spinner is shown, and when it
+ * fails it is reopened a few times from the last position the progress loop saw before the activity
+ * gives up.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -37,7 +39,9 @@
 
 /**
  * Plays one recording from the intent's player model in a VideoView. Controls hide on their own,
- * and the position is saved whenever the activity pauses once playback is prepared.
+ * and the position is saved whenever the activity pauses once playback is prepared. Network streams
+ * that fail are reopened from the last known position, which is also what gets saved while playback
+ * is interrupted.
  */
 public class NativePlayerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
   /**
@@ -47,6 +51,13 @@
   private static final long SEEK_BACK_MS = 10_000L;
   private static final long SEEK_FWD_MS = 30_000L;
   private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+  /**
+   * A failed HTTP stream is reopened up to 3 times, 3 s apart. The count starts over once playback
+   * gets 10 s past the point a reconnect resumed from.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 3000L;
+  private static final long RETRY_RESET_PROGRESS_MS = 10_000L;
 
   public VideoView videoView;
   public ProgressBar progressBar;
@@ -96,6 +107,34 @@
    * seeks.
    */
   public int durationMs = 0;
+
+  /**
+   * URL given to the latest startPlayback call. A reconnect opens it again.
+   */
+  public String mediaUrl;
+  /**
+   * Last position read by updateProgress, or the requested resume time before the first read. A
+   * reconnect resumes from here, and onPause saves it while playback is interrupted.
+   */
+  public long lastKnownPositionMs = 0;
+  /**
+   * True from a playback error until the next onPrepared.
+   */
+  public boolean playbackInterrupted = false;
+  /**
+   * True while a reconnect waits on mainHandler.
+   */
+  public boolean retryPending = false;
+  public int retryCount = 0;
+  /**
+   * Position the latest onPrepared resumed from, used to decide when the stream has recovered.
+   */
+  public long retryResumePositionMs = 0;
+
+  /**
+   * Kept as a single instance so that onPause can hold back a pending reconnect.
+   */
+  public final Runnable retryTask = this::retryPlayback;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +213,9 @@
 
   private void startPlayback(String mediaUrl, long resumeTime) {
     progressBar.setVisibility(View.VISIBLE);
+    this.mediaUrl = mediaUrl;
+    // Until the progress loop reads a real position, a reconnect resumes from the requested time.
+    lastKnownPositionMs = resumeTime > 0 ? resumeTime : 0;
 
     // Any URL starting with http, including https, goes through setVideoURI. Anything else is
     // treated as a file path.
@@ -189,10 +231,26 @@
     videoView.setOnCompletionListener(mp -> onCompletion(mp));
 
     videoView.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+
+    videoView.setOnInfoListener((mp, what, extra) -> onInfo(mp, what, extra));
+  }
+
+  public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+    // Shows the spinner for as long as the stream stalls. Other info codes are left to VideoView.
+    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+      progressBar.setVisibility(View.VISIBLE);
+      return true;
+    }
+    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+      progressBar.setVisibility(View.GONE);
+      return true;
+    }
+    return false;
   }
 
   public final void onPrepared(long resumeTime, MediaPlayer mediaPlayer) {
     prepared = true;
+    playbackInterrupted = false;
     // VideoView reports -1 when the length is unknown, so negative values become 0.
     durationMs = videoView.getDuration();
     if (durationMs < 0) {
@@ -204,18 +262,22 @@
     // Resume times are in milliseconds and are narrowed to int. For example, a resume time of
     // 7_200_000 with a duration of 3_600_000 seeks to 3_600_000, and with a duration of 0 it seeks
     // to 7_200_000 unclamped.
+    int resumeMs = 0;
     if (resumeTime > 0) {
-      int resumeMs = (int) Math.min(resumeTime, Integer.MAX_VALUE);
+      resumeMs = (int) Math.min(resumeTime, Integer.MAX_VALUE);
       if (durationMs > 0) {
         resumeMs = Math.min(resumeMs, durationMs);
       }
       videoView.seekTo(resumeMs);
     }
+    retryResumePositionMs = resumeMs;
 
     progressBar.setVisibility(View.GONE);
     videoView.start();
     updatePlayPauseIcon();
-    // Starts the one-second progress loop, which keeps rescheduling itself.
+    // Starts the one-second progress loop, which keeps rescheduling itself. Removing first keeps a
+    // single loop after a reconnect.
+    mainHandler.removeCallbacks(progressTask);
     mainHandler.post(progressTask);
   }
 
@@ -227,12 +289,50 @@
   }
 
   public final boolean onError(MediaPlayer mp, int what, int extra) {
+    // The failed player is unusable. Controls and the progress loop stop reading it, and onPause
+    // saves the last position the loop saw instead of asking it.
+    prepared = false;
+    playbackInterrupted = true;
+    mainHandler.removeCallbacks(progressTask);
+    updatePlayPauseIcon();
+    if (canRetry()) {
+      scheduleRetry();
+      // Handled: the activity stays open while the stream is reopened.
+      return true;
+    }
     progressBar.setVisibility(View.GONE);
     Toast.makeText(this, "Can't play this recording.", Toast.LENGTH_LONG).show();
     finish();
     // Returning true marks the error as handled, so VideoView shows no dialog of its own and no
     // completion callback follows.
     return true;
+  }
+
+  private boolean canRetry() {
+    // Local files fail the same way every time, so only HTTP streams are reopened.
+    return !isFinishing()
+      && !TextUtils.isEmpty(mediaUrl)
+      && mediaUrl.startsWith("http")
+      && retryCount < MAX_RETRY_ATTEMPTS;
+  }
+
+  private void scheduleRetry() {
+    retryCount++;
+    if (retryCount == 1) {
+      Toast.makeText(this, "Connection lost. Reconnecting...", Toast.LENGTH_SHORT).show();
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    retryPending = true;
+    mainHandler.removeCallbacks(retryTask);
+    mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+  }
+
+  private void retryPlayback() {
+    retryPending = false;
+    if (isFinishing() || videoView == null || TextUtils.isEmpty(mediaUrl)) return;
+    // Releases the failed player before the same URL is opened again at the last known position.
+    videoView.stopPlayback();
+    startPlayback(mediaUrl, lastKnownPositionMs);
   }
 
   public final void onVideoClicked(View view) {
@@ -326,6 +426,12 @@
     int position = videoView.getCurrentPosition();
     seekBar.setProgress(position);
     currentTimeView.setText(TimeFormatter.format(position));
+    lastKnownPositionMs = position;
+    // Once playback gets well past the point a reconnect resumed from, the stream counts as
+    // recovered and a later failure gets the full set of attempts again.
+    if (retryCount > 0 && position >= retryResumePositionMs + RETRY_RESET_PROGRESS_MS) {
+      retryCount = 0;
+    }
   }
 
   @Override
@@ -346,7 +452,10 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    if (videoView != null) {
+    if (playbackInterrupted) {
+      // There is no working player to seek, so the next reconnect resumes from the chosen point.
+      lastKnownPositionMs = seekBar.getProgress();
+    } else if (videoView != null) {
       // Seeks before clearing seeking, so the next progress tick reads the new position.
       videoView.seekTo(seekBar.getProgress());
     }
@@ -391,9 +500,16 @@
   public void onPause() {
     super.onPause();
     // The position is saved on every pause after preparation, whether or not the video was
-    // playing.
+    // playing. After an error the player reports no usable position, so the last one the progress
+    // loop read is saved instead, unless the stream never got anywhere.
     if (prepared && videoView != null && playerModel != null) {
       savePlaybackPosition(connectionInfo, playerModel.getStream_id(), videoView.getCurrentPosition());
+    } else if (playbackInterrupted && playerModel != null && lastKnownPositionMs > 0) {
+      savePlaybackPosition(connectionInfo, playerModel.getStream_id(), lastKnownPositionMs);
+    }
+    if (retryPending) {
+      // A reconnect waits until the activity is in front again. onResume posts it anew.
+      mainHandler.removeCallbacks(retryTask);
     }
     if (videoView != null) {
       // Remembers whether the video was playing, so onResume restarts playback only when the user
@@ -409,6 +525,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (retryPending) {
+      mainHandler.removeCallbacks(retryTask);
+      mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
     if (prepared && wasPlayingOnPause && videoView != null) {
       videoView.start();
       updatePlayPauseIcon();
